Server latency scoring is slow and fragile. After a config fetch, every server is measured one after another, so listeners wait for the sum of all tests before they get the list. One failing test also abandons every server after it. The pre-optimize path goes the other way and queues one task per server with no bound. Servers that share an address are measured more than once, and overlapping runs duplicate work. Both paths should measure servers in parallel with a fixed limit, higher weights first and each address once. A failing test should not stop the rest, a newer run should replace an older one, and listeners should wait only a bounded time.

Latency testing happens in two places. After a fetch, onServerResponse hands testAllProfiles to the easy-thread async runner. That method gathers every server of every group in group order and calls testProfile for each one in turn on that one background thread. The ServerResponseDispatcher and the Callback hear nothing until the loop ends. serverPreOptimize instead collects the cached list, clears old scores, sorts it, orders it with shuffleByWeight, and submits each server as its own task to CalnoVik_2.getEasyThread(context).execute. How many of those run together depends on that shared pool.

The fetch path has three problems. First, listener latency grows linearly with the number of servers. Suppose each test takes a time t. Ten servers then keep the region list away from listeners for about 10t. Second, testProfile is not isolated inside the loop. If the third of ten tests throws, the seven servers after it get no score, and the exception goes to onFailed. Third, testAllProfiles reads the static serverResponse field directly. A later fetch can swap that field while the loop is still iterating.

Both paths waste work in the same way. testProfile stores the score under profile.getFormattedAddress(), so two servers with the same address simply overwrite each other's score. Say server A has weight 9 and address x, B has weight 5 and address x, and C has weight 5 and address y. Today the fetch path tests A, B and C in group order, and x ends up with B's measurement. The pre-optimize path also tests both, and whichever finishes last wins. Only one result survives either way, so the second test is pure cost.

Overlap is real too. On the home screen the app calls serverPreOptimize and then updateRegionsCloudConfig with always set to true. So a pre-optimize run is probably still measuring when the fetch returns and starts a second full pass over the same servers.

My plan is one shared runner with a fixed number of worker threads, LATENCY_WORKERS, set to 4. The workers pull from one ConcurrentLinkedQueue filled in test order. I thought about splitEvenly, which already splits a list into n parts, but it makes consecutive chunks. After shuffleByWeight, every high-weight server would land in the first chunk and be measured by a single worker, while the other workers start on low-weight servers. That undoes the point of ordering by weight. A shared queue keeps the global start order no matter how many workers there are, and it balances uneven test times for free. splitEvenly stays in place and unused.

I use plain daemon threads and not the easy-thread pool. testAllProfiles already runs on an easy-thread task and has to block until its workers finish. If the workers shared that pool and it were small, the waiting task could hold the slot the workers need. Dedicated threads avoid that. With ten servers and four workers, the queue drains in about three rounds of t, not ten.

Each worker wraps testProfile in its own try and catch, prints the throwable and takes the next server. A failing test then costs only itself. Going back to the example, if the third of ten tests throws, the other nine still get scores. The run ends normally, listeners are reached through onSuccess, and the tested count is 9.

Supersession uses a static AtomicInteger, latencyRunId. Starting a run increments it, and workers stop polling once it no longer equals their run's id. When the fetch path starts its run, the pre-optimize run finishes the tests it has in flight and takes no more servers. Its scores stay until the new run overwrites them, because only serverPreOptimize clears scores. The latch of the superseded run still counts down, because every worker counts down in a finally block. So a testAllProfiles that is itself superseded stops waiting early and hands over the list.

The wait is bounded. testAllProfiles waits up to LATENCY_RUN_TIMEOUT_MS, which is 20000 ms, on the run's CountDownLatch. On timeout it calls compareAndSet to move latencyRunId from this run's id to the next value. That stops its workers from taking more servers without disturbing a newer run that may already own the counter. Tests already in progress finish in the background and still write their scores.

A small private LatencyRun holder carries the id, the latch and the tested counter, so the starter can return without blocking. serverPreOptimize only starts a run and returns at once, the same fire-and-forget behaviour it has today, but now limited to four threads. testAllProfiles starts a run and waits. It returns the number of servers tested without an exception. onSuccess ignores that value, so nothing downstream changes.

Ordering and deduplication live in one helper, collectTestOrder. It gathers the groups, sorts, applies shuffleByWeight, and keeps the first profile for each formatted address. Because high weights come first, the kept server for a shared address is the higher-weight one. In the A/B/C example, both paths test A then C, and x keeps A's score. To fix the snapshot problem, onServerResponse captures serverResponse into a local before the async task and passes it into testAllProfiles. Listeners still receive the static field, as before.

There is one edge case I accept on purpose. shuffleByWeight throws ArrayIndexOutOfBoundsException for a weight outside 0..99. The fetch path now orders servers through it, so such a weight fails that run before any test starts and reaches onFailed. Listeners still get the list there, just as serverPreOptimize already swallows that error in its catch. An empty list gives zero workers and a latch that is already open. The run still bumps the id and so stops older runs, which is what a fresh, empty config should do. In serverPreOptimize I clear the scores before collecting, which keeps the documented promise that old scores are gone before any new test starts.

Several comments need mending. The file header now describes worker threads and the timeout. The note on the onServerResponse callbacks now says listeners are reached once the queue drains, a newer run takes over or the timeout passes, and that onFailed no longer follows from a single failed test. The testProfile comment now explains why a run tests each address once. The new imports are HashSet, Set, ConcurrentLinkedQueue, CountDownLatch, TimeUnit and AtomicInteger.

A test should pin down several things. With a stubbed testProfile that throws for one server, every other server must still be scored. Two servers sharing an address must produce one test, of the higher-weight server. Starting a second run must stop the first from polling. A run whose tests block past the timeout must release testAllProfiles after about 20000 ms while leaving a newer run's id untouched. The start order must follow descending weight.

@@ -3,9 +3,11 @@
  * a minute unless forced, persisted to storage, and backed by the stored copy or by an empty
  * default list. updateRegionsCloudConfig starts a fetch guarded by the refreshing flag.
  * onServerResponse stores the result and, outside debug builds, measures the latency of every
- * server on a background thread before handing the list to the ServerResponseDispatcher and the
- * optional Callback. serverPreOptimize reruns latency scoring from the cached list, queueing
- * higher-weight servers first. All these paths share the serverResponse field, which is read
+ * server on a few worker threads, waiting at most 20 seconds, before handing the list to the
+ * ServerResponseDispatcher and the optional Callback. serverPreOptimize reruns latency scoring
+ * from the cached list without waiting. Both runs start higher-weight servers first, test each
+ * address once, and a newer run stops an older one from starting further tests. All these paths
+ * share the serverResponse field, which is read
  * through getCacheServerResponse.
  */
 package com.global.vpn.common.cloud;
@@ -35,7 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CfgServerManager {
 
@@ -51,6 +59,22 @@
      */
     private static ServerResponse serverResponse;
     private static String TAG = "ObreFen";
+
+    /**
+     * Most worker threads one latency run uses; the workers share one queue, so the queue order
+     * stays the start order whatever the thread count.
+     */
+    private static final int LATENCY_WORKERS = 4;
+    /**
+     * Longest time, in ms, that testAllProfiles waits for its run before listeners get the list
+     * anyway; workers still busy then finish their current server and take no further one.
+     */
+    private static final long LATENCY_RUN_TIMEOUT_MS = 20000L;
+    /**
+     * Incremented whenever a latency run starts; workers of an older run stop taking servers once
+     * it has moved on, so two runs never work through the same list side by side.
+     */
+    private static final AtomicInteger latencyRunId = new AtomicInteger();
 
     /**
      * True when more than 60,000 ms have passed since the last successful fetch; e.g. a stored
@@ -133,20 +157,90 @@
     }
 
     /**
-     * Tests every server of every group one after another on the calling thread, so it is run from
-     * the background task in onServerResponse; an exception in any test stops the loop and reaches
-     * onFailed. The returned value carries no meaning.
-     */
-    private static Object testAllProfiles(Context context) throws Exception {
+     * Collects the servers of every group in the order a latency run tests them: sorted, then
+     * grouped by weight with higher weights first, keeping only the first server of each
+     * formatted address, since scores are keyed by address and a second test would only
+     * overwrite the first. A weight outside 0..99 makes shuffleByWeight throw.
+     */
+    private static List<Profile> collectTestOrder(ServerResponse response) {
         List<Profile> profiles = new ArrayList<>();
-        for (ServerGroup group : serverResponse.serverGroups) {
+        for (ServerGroup group : response.serverGroups) {
             profiles.addAll(group.servers);
         }
-
+        Collections.sort(profiles);
+        profiles = shuffleByWeight(profiles);
+
+        List<Profile> unique = new ArrayList<>(profiles.size());
+        Set<String> addresses = new HashSet<>();
         for (Profile profile : profiles) {
-            testProfile(context, profile);
-        }
-        return 0;
+            if (addresses.add(profile.getFormattedAddress())) {
+                unique.add(profile);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * One latency run: its id, the latch its workers count down when they stop, and the number of
+     * servers tested without an exception.
+     */
+    private static final class LatencyRun {
+        final int id;
+        final CountDownLatch done;
+        final AtomicInteger tested = new AtomicInteger();
+
+        LatencyRun(int id, int workers) {
+            this.id = id;
+            this.done = new CountDownLatch(workers);
+        }
+    }
+
+    /**
+     * Starts a latency run over profiles and returns without waiting. Up to LATENCY_WORKERS
+     * daemon threads take servers from one shared queue in list order. An exception from one test
+     * is printed and the worker moves on. Starting a run makes every older run stop taking
+     * servers; an empty list starts no thread and its latch is already open.
+     */
+    private static LatencyRun startLatencyRun(final Context context, List<Profile> profiles) {
+        int workers = Math.min(LATENCY_WORKERS, profiles.size());
+        final LatencyRun run = new LatencyRun(latencyRunId.incrementAndGet(), workers);
+        final ConcurrentLinkedQueue<Profile> queue = new ConcurrentLinkedQueue<>(profiles);
+        for (int i = 0; i < workers; i++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    Profile profile;
+                    while (latencyRunId.get() == run.id && (profile = queue.poll()) != null) {
+                        try {
+                            testProfile(context, profile);
+                            run.tested.incrementAndGet();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                } finally {
+                    run.done.countDown();
+                }
+            }, "latency-test-" + run.id + "-" + i);
+            worker.setDaemon(true);
+            worker.start();
+        }
+        return run;
+    }
+
+    /**
+     * Tests every server of response on the worker threads and blocks the calling thread until the
+     * run drains its queue, a newer run takes over, or LATENCY_RUN_TIMEOUT_MS passes, so it is run
+     * from the background task in onServerResponse. Returns the number of servers tested without
+     * an exception; listeners do not use it.
+     */
+    private static Object testAllProfiles(Context context, ServerResponse response) throws Exception {
+        LatencyRun run = startLatencyRun(context, collectTestOrder(response));
+        if (!run.done.await(LATENCY_RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // Stop handing out servers; tests already running finish in the background. A newer
+            // run keeps its own id untouched.
+            latencyRunId.compareAndSet(run.id, run.id + 1);
+        }
+        return run.tested.get();
     }
 
     private static void onServerResponse(
@@ -176,12 +270,14 @@
             }
             return;
         }
-        // test connections asynchronously
+        // test connections asynchronously, on the list as it is now
+        final ServerResponse response = serverResponse;
         CalnoVik_2.getEasyThread(context).async(
-            () -> testAllProfiles(context),
+            () -> testAllProfiles(context, response),
             new com.lzh.easythread.AsyncCallback<Object>() {
-                // Listeners get the list after both a failed and a successful test run, and only
-                // once all tests have finished or one has thrown.
+                // Listeners get the list once the run has drained its queue, been replaced by a
+                // newer run or hit its timeout. A failed test no longer ends the run, so onFailed
+                // is reached only when ordering throws or the wait is interrupted.
                 @Override
                 public void onFailed(Throwable cause) {
                     ServerResponseDispatcher.getInstance().dispatchResponse(serverResponse);
@@ -261,24 +357,16 @@
             }
 
             ServerResponse response = getCacheServerResponse();
-            List<Profile> profiles = new ArrayList<>();
-            for (ServerGroup group : response.serverGroups) {
-                profiles.addAll(group.servers);
-            }
             ServerOptimizer.INSTANCE.clearServerScores();
 
-            new StringBuilder().append("connection test size ").append(profiles.size());
-            Collections.sort(profiles);
             // Queue order decides which tests start first, so higher-weight servers are measured
             // before lower ones.
-            profiles = shuffleByWeight(profiles);
-
-            for (final Profile profile : profiles) {
-                // Each server gets its own task on the thread pool, unlike testAllProfiles, which
-                // runs the tests in sequence.
-                CalnoVik_2.getEasyThread(context).execute(
-                    () -> testProfile(context, profile));
-            }
+            List<Profile> profiles = collectTestOrder(response);
+            new StringBuilder().append("connection test size ").append(profiles.size());
+
+            // Nobody waits for this run: it goes on on its own workers, using the same bounded
+            // runner as testAllProfiles, until it drains or a newer run takes over.
+            startLatencyRun(context, profiles);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -286,7 +374,8 @@
 
     /**
      * Stores the average measured latency as the server's score, keyed by its formatted address,
-     * so servers that share an address overwrite one another.
+     * so servers that share an address would overwrite one another; collectTestOrder therefore
+     * keeps only the first server of each address in a run.
      */
     private static void testProfile(Context context, Profile profile) {
         long delta = ServerLatencyTester.averageLatency(context, profile);
